Screen reader users cannot tell the toolbar's icons apart. The back icon and the two right icons carry no spoken name, and the toolbar gives screens no way to supply one. An icon that has been cleared still leaves an empty tappable spot that a screen reader stops on.

Let a screen give each of the three icons its own description, as text or as a string resource. It should work whether the icon is already set or comes later, and should survive a change of drawable. Cleared icons should be skipped. Screens that supply nothing should look and behave as before.

The icons here are plain ImageView objects made in code, each with a click listener and a centred scale type. Nothing in that construction names them. An ImageView with a click listener is clickable, so accessibility services treat it as something the user can land on and activate. With no content description there is nothing useful to say about it, and a listener hears at best a generic "unlabelled" phrase for back, for the first right icon and for the second.

The toolbar is used across many screens. The user page puts a report icon in the first right position, the fans and attention screens use it for relations, and Xiu8Activity creates one itself when it has none. The meaning of the icons differs from screen to screen, so the toolbar cannot know the right words. It can only offer a place to put them, and that place is what is missing.

A screen could reach into the public leftIconView, rightIcon1View or rightIcon2View and set the content description directly. The trouble is timing. Each view is created only when the first non-null drawable arrives, so before that the field is null and there is nothing to describe. A screen that loads its icon late would have to repeat the description after every call that might have created the view. The toolbar owns that lazy creation, so it should also own the text that has to wait for it.

I therefore keep one CharSequence per icon next to the view it belongs to, in fields called leftIconDescription, rightIcon1Description and rightIcon2Description. A setter stores the text and, if the view exists, passes it on at once. When an icon setter creates its view, it applies the stored text just before adding the view to the bar. Both orders of calling end in the same state, without the caller having to know whether the view is there yet.

I considered reapplying the stored text each time a drawable is set. It would be a little shorter, but the view fields are public, and a screen may already set a content description on one of them by hand. If the next icon change wrote the stored null over it, that screen would silently lose its label. Applying the text only at creation and in the description setter avoids this, because an ordinary drawable change never touches the content description.

That also settles what the text belongs to: the position, not the drawable. If a screen switches the first right icon between two drawings of the same action, the name stays and nothing more is needed. If the action itself changes, the screen has to set a new description along with the new drawable. I think that is the better default, because dropping the name on every change would bring back unnamed icons in the common case. The comments on the setters say so.

The second gap is the cleared icon. Passing null to an icon setter clears the image but leaves the view in place, still a box of size by size at its edge and still clickable. A sighted user sees empty space there, while a screen reader user finds a nameless control. Activating it probably does nothing, since the click handler should ignore a position without a drawable. With descriptions available this would get worse, because the empty box would announce a confident "Report" for an action that is not offered.

I could remove the view or hide it with GONE, but both change more than is wanted. The class comment states that the view is kept, and a hidden view would let touches through to whatever lies beneath, where today the box takes them. Changing only the accessibility importance leaves layout, drawing and touch handling alone. A small showIcon helper does this: it sets the drawable, then sets the importance to IMPORTANT_FOR_ACCESSIBILITY_AUTO when there is a drawable and IMPORTANT_FOR_ACCESSIBILITY_NO when there is not. All three icon setters go through it, so the rule is written once.

Take a first case: a screen calls setRightIcon1 with a report drawable. Under the present lines rightIcon1View is created and shown, and its content description is null. Under the new lines the same call alone gives the same null description and the same picture. If the screen first calls setRightIcon1Description with "Report", rightIcon1View is still null, so only the field changes. When the drawable then arrives, the new view gets "Report" before it is added, and a screen reader can speak it.

Take a second case: setRightIcon2 with a drawable, followed by setRightIcon2 with null. Today the view ends with no image but with its default importance, so being clickable it is still offered as a stop. With showIcon it ends with the importance NO and is passed over. Setting a drawable again returns it to AUTO, and any description given earlier is still on the view, because clearing the icon does not clear the text.

There is one detail of the platform to respect. When a view is in the AUTO mode and receives a non-empty content description, setContentDescription itself raises the mode to YES. It does that only from AUTO, so describing a cleared icon, whose mode is NO, does not bring it back. For an icon that is showing, AUTO and YES come to the same thing here, since the view is clickable. The icon setter's return to AUTO therefore loses nothing.

For string resources I add an int overload beside each text setter, as the icons already have one. It resolves the id with getContext().getText, which throws when the id does not exist. The icon overloads treat an unresolvable id as no icon, and there the mistake at least shows on screen. A missing spoken name would go unnoticed by almost everyone who tests the screen, so I prefer the failure to be loud. The text is resolved once, at the call, so it does not follow a later language change by itself.

Layout attributes would be convenient, but they need new entries in the resource declarations, which are not part of this class, so setters are enough for now. I also do not want a built-in default such as "Back" for the left icon. It would need a translated string, and not every screen necessarily uses that position to go back. Screens that call none of the new methods see one difference only, which is that a cleared icon is no longer a stop for accessibility services. Whether any screen sets the importance of an icon view by hand still has to be checked, since showIcon would now override it.

Tests should pin down both orders: description before icon and icon before description each leave the text on the view. They should check that replacing the drawable keeps the description, that a description set directly on the view survives a drawable change, and that a null description removes the text. For importance, they should assert NO after clearing, still NO after describing the cleared icon, and AUTO once a drawable returns. It is worth running these for all three positions, because each has its own field and setter and a mix-up between the two right icons would be easy to miss.

@@ -5,6 +5,10 @@
  * clears its image but leaves the view in place. Every icon view sends taps to onClick, which maps
  * the tapped view to BACK_POS, RIGHT_POS_1 or RIGHT_POS_2 and passes that code to the single
  * OnItemClickListener. The view id is pinned to one resource id at construction.
+ *
+ * Each icon can also be given a description for screen readers, before or after its drawable. The
+ * description belongs to the icon's position and is kept when the drawable changes. An icon view
+ * without a drawable is skipped by screen readers.
  */
 package com.galnotec.live.immerse2.toolbar;
 
@@ -49,6 +53,12 @@
 
     public ImageView leftIconView;
 
+    /**
+     * Spoken by screen readers for the left icon. Kept here because the view may not exist yet when
+     * the description is set. Null means the icon has no spoken name.
+     */
+    public CharSequence leftIconDescription;
+
     public String centerTitle;
     public int centerTitleColor = Color.BLACK;
     /**
@@ -60,9 +70,17 @@
 
     public Drawable rightIcon1;
     public ImageView rightIcon1View;
+    /**
+     * Same role as leftIconDescription, for the first right icon.
+     */
+    public CharSequence rightIcon1Description;
 
     public Drawable rightIcon2;
     public ImageView rightIcon2View;
+    /**
+     * Same role as leftIconDescription, for the second right icon.
+     */
+    public CharSequence rightIcon2Description;
 
     /**
      * While null, taps on the icons are ignored.
@@ -128,6 +146,19 @@
         return imageView;
     }
 
+    /**
+     * Puts the drawable on an existing icon view and decides whether screen readers may stop there.
+     * The content description is left alone, so changing the drawable never loses it.
+     */
+    private void showIcon(ImageView view, Drawable icon) {
+        view.setImageDrawable(icon);
+        // A cleared icon keeps its clickable view, which shows nothing and has no action to offer,
+        // so screen readers pass over it until a drawable is set again.
+        view.setImportantForAccessibility(icon != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public final void initViews() {
         // The left view is created here only if x8LeftIcon gave a drawable; otherwise it stays
         // null until setLeftIcon receives one.
@@ -197,11 +228,35 @@
         // view adds nothing, and a later setLeftIcon(d) creates and adds the view.
         if (leftIcon != null && leftIconView == null) {
             leftIconView = createLeftIconView();
+            // Picks up a description that was set before the view existed.
+            leftIconView.setContentDescription(leftIconDescription);
             addView(leftIconView, createLayoutParams(size, size, Gravity.START));
         }
         if (leftIconView != null) {
-            leftIconView.setImageDrawable(leftIcon);
-        }
+            showIcon(leftIconView, leftIcon);
+        }
+    }
+
+    /**
+     * Sets the text that screen readers speak for the left icon. It may be set before the icon
+     * itself. It belongs to the position, not to the drawable: a later setLeftIcon keeps it, so a
+     * new drawable with another meaning needs a new description too.
+     *
+     * @param description what a tap on the icon does, or null to leave the icon without a name
+     */
+    public void setLeftIconDescription(@Nullable CharSequence description) {
+        leftIconDescription = description;
+        if (leftIconView != null) {
+            leftIconView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Unlike setLeftIcon(int), this throws for an id that cannot be resolved, because a missing
+     * spoken name would not be seen on screen.
+     */
+    public void setLeftIconDescription(int descriptionResId) {
+        setLeftIconDescription(getContext().getText(descriptionResId));
     }
 
     public void setLeftIcon(int iconResId) {
@@ -223,11 +278,32 @@
         this.rightIcon1 = icon;
         if (rightIcon1 != null && rightIcon1View == null) {
             rightIcon1View = createIconView();
+            rightIcon1View.setContentDescription(rightIcon1Description);
             addView(rightIcon1View, createLayoutParams(size, size, Gravity.END));
         }
         if (rightIcon1View != null) {
-            rightIcon1View.setImageDrawable(rightIcon1);
-        }
+            showIcon(rightIcon1View, rightIcon1);
+        }
+    }
+
+    /**
+     * Sets the text that screen readers speak for the first right icon, the one at the edge. It may
+     * be set before the icon itself, and a later setRightIcon1 keeps it.
+     *
+     * @param description what a tap on the icon does, or null to leave the icon without a name
+     */
+    public void setRightIcon1Description(@Nullable CharSequence description) {
+        rightIcon1Description = description;
+        if (rightIcon1View != null) {
+            rightIcon1View.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Throws for an id that cannot be resolved, like setLeftIconDescription(int).
+     */
+    public void setRightIcon1Description(int descriptionResId) {
+        setRightIcon1Description(getContext().getText(descriptionResId));
     }
 
     public void setRightIcon1(int iconResId) {
@@ -246,11 +322,32 @@
             FrameLayout.LayoutParams lp = createLayoutParams(size, size, Gravity.END);
             // Placed to the left of the first right icon
             lp.rightMargin = size;
+            rightIcon2View.setContentDescription(rightIcon2Description);
             addView(rightIcon2View, lp);
         }
         if (rightIcon2View != null) {
-            rightIcon2View.setImageDrawable(rightIcon2);
-        }
+            showIcon(rightIcon2View, rightIcon2);
+        }
+    }
+
+    /**
+     * Sets the text that screen readers speak for the second right icon, the one further from the
+     * edge. It may be set before the icon itself, and a later setRightIcon2 keeps it.
+     *
+     * @param description what a tap on the icon does, or null to leave the icon without a name
+     */
+    public void setRightIcon2Description(@Nullable CharSequence description) {
+        rightIcon2Description = description;
+        if (rightIcon2View != null) {
+            rightIcon2View.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Throws for an id that cannot be resolved, like setLeftIconDescription(int).
+     */
+    public void setRightIcon2Description(int descriptionResId) {
+        setRightIcon2Description(getContext().getText(descriptionResId));
     }
 
     public void setRightIcon2(int iconResId) {
